When a request for the next page of completed videos fails, the list shows the error dialog and never loads more. The flag that blocks repeated requests stays set, so the rest of the channel's videos cannot be reached without leaving the screen. That guard is sensible, because it stops every scroll callback from resending a failing request. But the user still needs a deliberate way to try again. After a failure, the end of the list should offer a visible retry action that requests the same page once more. It should disappear while that request runs.

Today `loadNextPage` sets `mLoading` to true before it calls `getChannelVideoList`. Only `onSuccess` sets it back to false. In `onError` the progress indicator is hidden and `ApiClient.showErrorDialogWithoutFinish` is shown, but `mLoading` stays true. The comment there gives the reason: clearing the flag would let the list's scrolling repeat the failed request.

The cost is that the guard in `onScroll` then fails for good, since it requires `!mLoading`. One failed page ends paging for the life of the fragment. `mNextPageToken` still holds the token of the page that failed, so the information needed for a retry is there. Nothing lets the user ask for it.

I want recovery to be explicit, not automatic. Clearing `mLoading` in `onError` is the obvious alternative the code invites. It would let the next scroll event at the bottom retry straight away, which is exactly the loop the existing comment guards against. A timed retry would be new machinery, and it would still fire without the user asking.

So the flag keeps its meaning while a failure is pending. The list gets a row under its last video saying "Could not load more videos. Tap to retry." It is visible only after a failure. Tapping it calls `loadNextPage` again, which hides the row, sets `mLoading` again and sends the same token. A tap is one request, so there is no storm.

The row must be a footer of the `ListView`, which the fragment builds in code. On older platform versions a footer has to be added before `setAdapter`, so I add it once in `onCreateView`, before the adapter is set. Visibility is then toggled rather than the footer being added and removed. A `ListView` child set to GONE can still leave a row slot behind, so I wrap the `TextView` in a `FrameLayout`. The container wraps its content and collapses to zero height while the text is GONE.

I pass `false` as the footer's selectable argument, so it gets no list highlight and no item click. The click is handled by an `OnClickListener` on the `TextView` itself. The padding is 16dp, converted through the display density because the view has no layout resource. The text is a literal, matching the fragment's layout-free style.

The footer changes what `totalItemCount` means in `onScroll`: it becomes the number of videos plus one. The current end test is `firstVisibleItem + visibleItemCount >= totalItemCount`. A zero-height footer below the last video is not laid out when the last video already reaches the bottom edge, so `visibleItemCount` would not count it. The test would then miss by one and never fire.

The fix is to compare against the videos instead, with `mVideoList.size()` in both places where `totalItemCount` stands now. It is the list the adapter reads, and the footer comes after all its rows, so video positions do not shift.

For the existing example, 10 videos with 4 shown from row 6, the test is 6 + 4 = 10 ≥ 10 today and stays 10 ≥ 10. If the zero-height footer is laid out too, `visibleItemCount` is 5 and 11 ≥ 10 still holds.

For an empty list the present check `totalItemCount > 0` would become true because of the footer alone (0 + 1 ≥ 1). Using `mVideoList.size() > 0` keeps an empty list from loading, as before.

There is one more state to cover. The fragment's view can be rebuilt while the fragment instance survives, for example on the back stack. `mLoading` then stays true after a failure, but the new footer starts hidden, and the list would be stuck again. I add a `mLoadFailed` flag. `onError` sets it, `loadNextPage` clears it, and the footer is created visible when the flag is set.

The live tab is created with null info and a null token, so it also gets the footer. `onError` can never run there, because `loadNextPage` is never reached, so the row stays collapsed and that tab looks the same.

The comments need updating to match: the header's note that a failed request leaves `mLoading` set, the field doc of `mLoading`, the `onScroll` explanation and the `onError` comment.

A test should pin down three things. After a failed page the retry row is visible and scrolling to the end sends nothing. Tapping the row sends exactly one request with the unchanged token and hides the row. A later success appends the new videos, stores the new token and leaves the row hidden. It should also check that an empty list and the live tab with its null token never request a page.

@@ -2,17 +2,21 @@
  * Shows videos in a ListView built in code from arguments. While a request runs, mLoading blocks
  * further requests, so the frequent scroll callbacks start only one. Each page asks for six
  * completed videos of the channel in the info, appends them to the list the adapter reads and
- * keeps the returned token. A failed request leaves mLoading set.
+ * keeps the returned token. A failed request leaves mLoading set, so scrolling does not repeat it,
+ * and shows a row under the list whose tap sends the same request again.
  */
 package com.seltetix.create.app.v2.yt_live_streaming.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.seltetix.create.app.v2.BaseFragment;
 import com.seltetix.create.app.v2.api.ApiClient;
@@ -38,9 +42,18 @@
     private String mNextPageToken;
     private YouTubeVideoListAdapter mAdapter;
     /**
-     * True from sending a page request until its success handler finishes.
+     * True from sending a page request until its success handler finishes. After a failure it stays
+     * true until the retry row is tapped.
      */
     private boolean mLoading;
+    /**
+     * True from a failed page request until the retry row sends it again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Row under the last video, visible only after a failed page request.
+     */
+    private TextView mRetryView;
 
     public static YouTubeVideoListFragment newInstance(ArrayList<SeparateDataModel> videoList,
                                                        YouTubeLiveDataModel.Info info, String nextPageToken) {
@@ -68,6 +81,8 @@
         mNextPageToken = getArguments().getString("token");
         ListView listView = new ListView(getActivity());
         mAdapter = new YouTubeVideoListAdapter(getActivity(), mVideoList);
+        // Added before the adapter, as older platform versions require for footers.
+        listView.addFooterView(createRetryFooter(), null, false);
         listView.setAdapter(mAdapter);
         listView.setOnScrollListener(this);
         return listView;
@@ -75,10 +90,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // True when the last row is visible. Example: 10 rows with 4 shown from row 6 give 6 + 4 =
-        // 10 ≥ 10. totalItemCount > 0 stops an empty list, where 0 + 0 ≥ 0 would hold, from
-        // loading.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !mLoading
+        // True when the last video is visible. totalItemCount also counts the retry footer, so the
+        // videos are counted instead. Example: 10 videos with 4 shown from row 6 give 6 + 4 =
+        // 10 ≥ 10. The size check stops an empty list, where 0 + 0 ≥ 0 would hold, from loading.
+        if (mVideoList.size() > 0 && firstVisibleItem + visibleItemCount >= mVideoList.size() && !mLoading
                 && mInfo != null && !TextUtils.isEmpty(mNextPageToken)) {
             loadNextPage();
         }
@@ -92,6 +107,8 @@
         // Set before the request so scroll events that arrive meanwhile do not start a second
         // request.
         mLoading = true;
+        mLoadFailed = false;
+        mRetryView.setVisibility(View.GONE);
         setProgressDialog();
         // Asks for six completed videos after the current token, with the info's developer key and
         // channel id.
@@ -119,10 +136,38 @@
 
                     @Override
                     public void onError(RestError restError) {
-                        // mLoading stays set, so the list's scrolling does not repeat the failed request.
+                        // mLoading stays set, so the list's scrolling does not repeat the failed
+                        // request; only a tap on the retry row sends it again.
                         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+                        mLoadFailed = true;
+                        mRetryView.setVisibility(View.VISIBLE);
                         ApiClient.showErrorDialogWithoutFinish(getActivity());
                     }
                 });
     }
+
+    /**
+     * Builds the footer holding the retry row. The container wraps its content, so it takes no
+     * height while the row is hidden.
+     */
+    private View createRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(getActivity());
+        mRetryView.setText("Could not load more videos. Tap to retry.");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        // A view rebuilt after a failure shows the row again, since mLoading still blocks scrolling.
+        mRetryView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the request for the same token again; loadNextPage hides the row.
+                loadNextPage();
+            }
+        });
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
 }
